Today the lookup can only give a persona's newest phone account overall, so nobody can ask which account was newest at an earlier moment. Let a caller optionally supply a point in time and get the latest account created at or before it. Lookups without one must behave as now.

The callable takes a repository and a persona guid, runs the select, and keeps the newest of whatever rows come back. Nothing in its inputs can limit which rows compete, so an account created after the moment of interest always wins. A caller holding only the result cannot repair that, because the older accounts have already been discarded by then.

I want an optional cutoff, held as an Instant because that is the type the created value already has. The two-argument constructor stays and passes null for the cutoff, so the repository, which builds the callable from itself and a persona guid, keeps compiling and keeps its result. Narrowing the select itself is the other route, but that means changing a query that other code probably shares. Filtering the returned rows before the scan for the newest keeps the feature here and leaves the scan as it is. I copy the eligible rows into a fresh list rather than removing through the iterator, since whether the query's list can be modified would still have to be checked.

Take rows created at times 5, 9 and 7. Under the present code the answer is the row at 9, whatever moment the caller has in mind. With a cutoff of 8, the row at 9 is left out and the row at 7 is returned. With a cutoff of 9, the row at 9 is still eligible, because only accounts strictly after the cutoff are dropped. With a cutoff of 4, no row remains and the result stays null before it is wrapped, the same as when the query matches nothing.

When no cutoff is set the filter is skipped entirely, so created is not read any earlier than it is today. Tests should pin down the inclusive boundary, the case where every row is too new, and that a null cutoff gives the same account as the two-argument constructor. The comments describing the selection also need to mention the cutoff.

@@ -2,13 +2,15 @@
  * Finds, off the main thread, the phone account with the latest creation time among those the
  * persona-guid query returns. The callable holds the repository and the persona guid. call() runs
  * the select through the repository's DAO queries and maps each row to PhoneAccount2. It then
- * scans the list once, keeps the newest entry and wraps it with Optional.b.
+ * scans the list once, keeps the newest entry and wraps it with Optional.b. If a cutoff is set,
+ * rows created after it are dropped before that scan.
  */
 package com.lordezo.telephonykitandroid;
 
 import com.google.common.base.Optional;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -21,15 +23,23 @@
 public final class LatestPhoneAccountCallable implements Callable {
     public final PhoneAccountRepository repository;
     public final String personaGuid;
+    // Latest creation time that still counts, or null for no limit.
+    public final Instant cutoff;
 
     public LatestPhoneAccountCallable(PhoneAccountRepository repository, String personaGuid) {
+        this(repository, personaGuid, null);
+    }
+
+    public LatestPhoneAccountCallable(PhoneAccountRepository repository, String personaGuid, Instant cutoff) {
         super();
         this.repository = repository;
         this.personaGuid = personaGuid;
+        this.cutoff = cutoff;
     }
 
     /**
      * Returns the latest PhoneAccount for the given Persona, determined by comparing the created date.
+     * Accounts created after the cutoff, if one is set, are left out.
      */
     @Override
     public final Object call() {
@@ -41,6 +51,17 @@
         PhoneAccountDao$phoneAccountWithPersonaGuid$result$1 mapper = PhoneAccountDao$phoneAccountWithPersonaGuid$result$1.INSTANCE;
         Iterator iterator = new PhoneAccountSelectQuery(queries, personaGuid, new RowMapper(mapper, queries, 0))
                 .executeAsList().iterator();
+        if (this.cutoff != null) {
+            // An account created exactly at the cutoff still counts.
+            ArrayList eligible = new ArrayList();
+            while (iterator.hasNext()) {
+                Object phoneAccount = iterator.next();
+                if (!((PhoneAccount2) phoneAccount).created.isAfter(this.cutoff)) {
+                    eligible.add(phoneAccount);
+                }
+            }
+            iterator = eligible.iterator();
+        }
         Object latestPhoneAccount;
         // With no matching rows the result stays null; otherwise the first row seeds the running
         // maximum.
